The match notification always closes a fixed five seconds after it first appears, and that timing cannot be changed. When a second goal arrives while the box is still up, the texts update but the old countdown keeps running, so the newer result may only be visible for a moment. A countdown left over from an earlier showing can also close a notification that was opened again after a manual dismiss. The display time should be configurable, with a way to turn auto-closing off. Every new notification should get its full display time.

Today `show` does two different jobs depending on `mIsShow`. On the first call it plays the sound, vibrates, adds the view to the window manager and posts `this::dismiss` to `BackgroundTasks` with a hard-coded 5000. On any later call while the box is visible it only refreshes the texts. The javadoc on `show` states this openly: no new timer, so the first timer still closes it. The only protection against stray timers is the `mIsShow` guard inside `dismiss`, which stops a late timer from removing a view that is not attached.

That guard cannot tell one showing apart from another. The service holds a single `MsgBoxNotify`, calls `show(data)` on it and also calls `dismiss()` on it directly. That means the same instance is hidden and shown again over its lifetime. Suppose a box is shown at t=0, so a timer is due at 5000. The service dismisses it at t=1000 and shows it again at t=2000. When the first timer fires at 5000, `mIsShow` is true again, so `dismiss` removes the new notification after only 3000 ms. The guard sees that something is showing. It has no way to know that this is a different showing.

The refresh case has the same cause. Take a first goal at t=0 and a second at t=3000 while the box is still visible. The texts switch to the new score, but the box closes at 5000. The newer and more important result stays on screen for 2000 ms. The fixed 5000 is a separate limit: a caller that wants a longer or shorter notification, or one that stays until it is tapped or closed, has no way to ask for it.

I want two things. The display time becomes a setting on the widget, defaulting to the current five seconds, where zero or a negative value means no automatic close. Every `show` call restarts the countdown, and any countdown scheduled before the latest `show` or `dismiss` becomes inert.

The obvious way to cancel a timer would be to remove the posted runnable. Nothing in this class shows that `BackgroundTasks` offers a removal call, though. The only use of it is `getInstance().postDelayed(...)`, and I do not want to rely on an API I cannot confirm. I could switch to the view's own `postDelayed` and `removeCallbacks`. That would change which handler runs the dismissal, and it would tie the timer to the view's attachment state, which is subtle when the view is about to be added. A generation token avoids both problems. I add an `int` field, `mDismissToken`. Each scheduling increments it and captures the new value in the posted lambda. The lambda calls `dismiss()` only if the captured value still equals the field. `dismiss` increments the token as well, so removing the window invalidates every outstanding countdown, whether the service or a timer closed it. Stale timers still fire, but they do nothing.

The duration field is an `int` of milliseconds, named `mDisplayDuration` and initialised from a `DEFAULT_DISPLAY_DURATION` constant of 5000. I use `int` on purpose. The existing call passes the literal 5000, so whatever parameter type `postDelayed` declares accepts an `int`, and an `int` widens to `long` if needed. A `long` field could fail to compile if the parameter is an `int`. The public `setDisplayDuration` and `getDisplayDuration`, together with the public `DEFAULT_DISPLAY_DURATION` constant, are the only new names a caller sees. The setter only records the value, so a countdown already running keeps the length it was started with, and the new length applies from the next `show`. I document that rather than rescheduling inside the setter, because rescheduling while hidden would be meaningless. The next `show` resets the countdown anyway.

The scheduling lives in one private helper, `scheduleDismiss`. It always takes a fresh token first and only then checks whether the duration is positive. Taking the token even when auto-close is off matters. If a box was shown with a 5000 countdown and the duration is then set to 0 before another `show`, that second `show` must cancel the old countdown, not leave it running. Otherwise turning auto-close off would still let the box vanish once.

In `show`, the `if (!mIsShow)` block keeps the sound, the vibration, setting `mIsShow` and the `addView` exactly as they are. The `postDelayed` line moves out of the block and becomes a call to `scheduleDismiss()` after it, so it runs on both the first display and on refreshes. The sound and vibration still play only on first display, so a refresh stays quiet, as it does today. I also have to replace the comment about the `mIsShow` guard making a late timer a no-op, because the token now does that job, and the guard remains only for direct `dismiss` calls.

A `show(null)` while visible keeps the old texts, since `setMsgNotify` is skipped. It does restart the countdown, because the call is still a request to show. That seems the right reading: `show` means keep this on screen for the display time. A `show(null)` while hidden adds the view with whatever texts it last had, exactly as before, and now schedules with the configured duration.

Threading does not change. The lambda runs wherever `BackgroundTasks` runs its posted work today. That is probably the main thread, since the existing code already calls `removeView` from it. The token is read and written from that thread and from callers of `show` and `dismiss`, which are the service's own callbacks and probably also on the main thread. A plain `int` therefore matches how `mIsShow` is already handled.

Here are the two scenarios again with the new lines. First goal at t=0: token becomes 1, timer A due at 5000. Second goal at t=3000 while visible: texts refresh, token becomes 2, timer B due at 8000. At 5000, A sees 1 against 2 and does nothing. At 8000, B matches and calls `dismiss`, which removes the view and moves the token to 3. The second result is visible for the full 5000 ms. In the reshow case, the show at 0 takes token 1, the service `dismiss` at 1000 moves it to 2, and the show at 2000 takes token 3 with a timer due at 7000. Timer A at 5000 is ignored, and the box closes at 7000.

When the duration is 0, the token still advances but nothing is posted. The box stays until the service calls `dismiss`, for example from the close-icon broadcast. Because the close icon only broadcasts when `MessageFloatingService` reports that it has started, a caller that disables auto-close should make sure the service is running. I mention this in the setter's comment instead of changing the close behaviour, which the header describes on purpose.

The class header comment has to change too. It says `dismiss` is scheduled after five seconds and that a second `show` only refreshes the texts, and both statements become wrong. The javadoc on `show` has to state that every call restarts the countdown. `dismiss` gains a short note that it invalidates pending countdowns. Nothing the service calls changes signature. `show(data)`, `dismiss()`, `setOnClickListener` and the `msgNotifyContent` field all stay the same. The single extracted window view in the goal alert test is unaffected, because `addView` is still called once per showing.

A test should pin down three behaviours. The first is the refresh case: show, advance the clock 3000 ms, show again, advance to 5000 ms, and the window is still attached; at 8000 ms it is gone. The second is the reshow case: show, dismiss, show again, and the first countdown must not remove the second window. The third is that with a duration of 0 the window survives well past five seconds and goes away only on an explicit `dismiss`. A check that the sound plays once across a refresh would also guard against moving too much out of the `!mIsShow` block.

@@ -2,9 +2,11 @@
  * Shows a match notification as its own overlay window near the bottom of the screen. The
  * notification layout is inflated into this `LinearLayout`, and `show` fills the team names,
  * scores, title and time from a `MsgNotifyContent`. On first display `show` may play a sound and
- * vibrate, depending on saved settings, adds the view to the `WindowManager` and schedules
- * `dismiss` after five seconds. `mIsShow` keeps adding and removing paired, so a second `show`
- * while visible only refreshes the texts. The close icon does not remove this window; it
+ * vibrate, depending on saved settings, and adds the view to the `WindowManager`. Every `show`
+ * starts the auto-dismiss countdown afresh, five seconds unless another duration is set, and a
+ * countdown left over from an earlier `show` or an earlier showing never closes the window.
+ * `mIsShow` keeps adding and removing paired, so a second `show` while visible only refreshes the
+ * texts and restarts the countdown. The close icon does not remove this window; it
  * broadcasts a dismiss action when `MessageFloatingService` reports that it has started.
  */
 package com.velvera.live.widget;
@@ -48,6 +50,19 @@
      * True only between `addView` in `show` and `removeView` in `dismiss`.
      */
     private boolean mIsShow=false;
+    /**
+     * How long a notification stays up when nothing else changes the display time, in milliseconds.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION=5000;
+    /**
+     * Auto-dismiss delay in milliseconds. Zero or less keeps the notification until `dismiss`.
+     */
+    private int mDisplayDuration=DEFAULT_DISPLAY_DURATION;
+    /**
+     * Bumped by every scheduled countdown and by `dismiss`; a countdown only closes the window
+     * while the value it captured is still current.
+     */
+    private int mDismissToken=0;
     public MsgNotifyContent msgNotifyContent;
     public MsgBoxNotify(Context context) {
         super(context);
@@ -123,9 +138,34 @@
     }
 
     /**
+     * Sets how long each notification stays up, in milliseconds. Zero or less turns the automatic
+     * close off, so the window stays until `dismiss` is called; the close icon only reaches
+     * `dismiss` while `MessageFloatingService` is running. The new value applies from the next
+     * `show`; a countdown already running keeps its original length.
+     */
+    public void setDisplayDuration(int millis) {
+        mDisplayDuration=millis;
+    }
+
+    public int getDisplayDuration() {
+        return mDisplayDuration;
+    }
+
+    private void scheduleDismiss(){
+        // Each call takes a new token, which makes every countdown scheduled before it stale,
+        // even when the automatic close is turned off.
+        final int token=++mDismissToken;
+        if(mDisplayDuration<=0) return;
+        BackgroundTasks.getInstance().postDelayed(() -> {
+            // A countdown from an earlier `show`, or from before the last `dismiss`, is ignored.
+            if(token==mDismissToken) dismiss();
+        },mDisplayDuration);
+    }
+
+    /**
      * A null content keeps the texts from the previous call. If the notification is already
-     * showing, only the texts change: there is no sound, no vibration, no second `addView` and no
-     * new timer, so the first timer still closes it.
+     * showing, only the texts change: there is no sound, no vibration and no second `addView`.
+     * Every call restarts the countdown, so the latest content stays up for the full display time.
      */
     public void show(MsgNotifyContent content) {
         if(content!=null) setMsgNotify(content);
@@ -142,10 +182,10 @@
             mIsShow = true;
             // `mIsShow` is set before the view is added, so a repeated call cannot add it twice.
             mWindowManager.addView(this, mLayoutParams);
-            // If the window is already gone when this fires, the `mIsShow` guard in `dismiss`
-            // makes it a no-op.
-            BackgroundTasks.getInstance().postDelayed(this::dismiss,5000);
-        }
+        }
+        // Runs on the first display and on every refresh; the token makes any older countdown a
+        // no-op.
+        scheduleDismiss();
     }
     /**
      * Click listeners are attached to the inner `lvMsgBox` view, so a tap on the notification body
@@ -156,7 +196,12 @@
         lvMsgBox.setOnClickListener(l);
     }
 
+    /**
+     * Removes the window if it is showing and invalidates every pending countdown, so none of them
+     * can close a later showing.
+     */
     public void dismiss(){
+        mDismissToken++;
         if(mIsShow){
             mWindowManager.removeView(this);
             mIsShow=false;
